The comments panel composes everything in one long invoke method. The sequence that opens a nested layout node is written out four times: for the comment box, the loading spinner and both footer rows. Each copy could drift from the documented call order, and the footer copies even name their modifier "spinnerModifier". The five comment-area states are also inlined, with a confusing temporaries dance around the retry task. I want the node-opening order defined once and each comment-area state composed in its own method. The composer must see exactly the same calls, groups, keys and slot reads as today.

Today invoke does all of the panel's work inline. After the S check it opens the outer column node, emits the title and subtitle, and opens the comment area's box. It then picks one of five states through a chain of if/else branches, emits the divider, picks one of two footers, adds a spacer and closes the column. Each nested node (the comment box, the spinner box and the two footer rows) repeats the same block. The block reads Long.hashCode(composer.T), composer.m() and fq6.c0(composer, modifier), then calls d0, then l(nodeInit) or m0 depending on composer.S. It finishes with dz5.n for the measure key, dz5.n for the composition-context key, StringUtils.r for the hash and dz5.n for the modifier. The header comment says every node follows this order, and the only thing keeping that true is that four hand-written copies happen to agree.

Copy and paste has already left marks. The footer rows store their materialized modifier in a local called spinnerModifier, which they borrowed from the loading branch. The hash and context locals carry numeric suffixes only to avoid clashing with each other inside one long method. The failure branch builds PostLaunchTask through assignment expressions into three temporaries and copies them straight back into loadingState, commentsOn and commentsHolder. A comment has to explain that those temporaries change nothing. All of this makes the state logic hard to read and easy to break.

My plan has two parts. The first is a small private static nested class holding nodeInit and the four m91 keys. It has one method that opens a nested node in the documented order. It takes the composer, the already-computed policy and the raw modifier, and does everything from the hash read through the modifier setter. The caller still closes the node with q(true). The second part moves each of the five comment-area states into its own private method: loading, private channel, load failure, and the list state, which covers both the empty and the non-empty list. The dispatch chain in invoke keeps its conditions and their order and only calls those methods.

I keep the outer column node inline. It differs from the nested ones. It runs ka1.i.getClass() before d0, passes its hash through dz5.n with keyHash, and calls dz5.m between the hash and modifier setters. Folding it into the helper would need flags that obscure more than they save. I also keep the two footers in invoke and only swap their node-opening blocks for the helper. The footers read the locals scope2, app2, channel, commentsOn, commentsHolder, loadingState and showFirst, and those locals stay where they are. Moving the footers as well would roughly double the amount of relocated code and gain little readability.

Order of evaluation is the main risk. The helper must not read composer.T before the caller's policy is built. In the footers, ya5.a receives the composer, so it may touch composer state before the hash read. I therefore keep the policy computation at the call site: boxPolicy, the spinner's ee0.c(ou2.b0, false) and the two rowPolicy values are all evaluated before the helper runs. Inside the helper the hash, context and modifier reads come in the same order as today, followed by d0, l or m0, and the four setters.

The keys are still read once per composition. The nested class instance is built right after the outer node's last setter, from the same nodeInit, keyMeasure, keyCompositionCtx, keyHash and keyModifier locals invoke already holds. So the existing comment that the four m91 keys are read once and reused for every nested node stays accurate. The helper's policy parameter is typed Object. dz5.n is already called with a c51, a pp3, a za5, an hg4, an Integer and a du3 as its third argument, so it probably takes any value. That still has to be checked when compiling.

The state methods read fields where the inline code read locals. Every such local is a plain copy of a final field: showFirst of showFirstHint, commentsOn of commentsEnabled, scope2 of session, app2 of app, channel of channelName, commentsHolder of comments, loadingState of isLoading. The values are therefore identical. The change-key checks in the failure state still run composer.i on the session, composer.h on commentsEnabled, composer.i on the app, composer.g on the channel name and composer.i on the publication. They stay joined with |, so all five run every time. PostLaunchTask gets the same seven arguments in the same positions. The temporaries disappear because there is nothing left to copy back.

The list state reads comments.getValue() once more, as the inline branch does today. invoke tests the holder's value for null in the dispatch condition, and the method reads it again into list. So the holder is read twice on that path, as before. The list state still builds StateAction(6) only when P() returns the empty marker, and the private-channel state still keys StateUpdater(commentsParam, 0) on composer.g(commentsParam). I do not fix the known staleness of StateAction(6) and StateAction(7) here. That would change when callbacks are rebuilt, and this work is meant to leave the composer's view untouched.

Take one input. changed is 17, isLoading holds true, and showFirstHint is true. Under the present lines the composer sees the outer node, then the box with ee0.c(ou2.X, false). It then sees a0(-812662670), the spinner node with ee0.c(ou2.b0, false), oo4.a, q(true) and q(false), then q(true) for the box, the divider, and a0(-206917400) for the draft footer. Under the new lines emitLoading issues the same a0(-812662670), opens the spinner through the helper with the same policy and modifier, calls oo4.a, and closes with q(true) then q(false). The footer and everything after it is unchanged. The comment holders are still not read while loading.

Take a second input. changed is 17, isLoading holds false, commentsEnabled is true, and comments holds null. Today the failure branch opens a0(-812605949), runs the five checks, calls P(), stores a new PostLaunchTask if needed and calls errorPanel with the two Spanish strings and flags 6 and 8. It then closes with q(false). emitLoadFailure performs the same calls in the same order with the same constants. With changed equal to 16, S receives false as its second argument in both versions, only V() runs, and Unit.INSTANCE comes back.

The group structure has to stay balanced. Each state method opens its own a0 groups and closes them before returning. The private-channel method still opens a0(-812650574), then either a0(577628327) or a0(578052097), closes the inner group inside the sub-branch and the outer group at the end. The box's q(true) in invoke is unchanged and still closes the comment area in every state. I update the box comment to speak of state methods instead of branches. I also update the outer node's comment, which now says nested nodes go through the helper, and the header comment, which now says where the shared order lives.

The footers still pass their node into the helper before composing their content. The disabled footer then composes the icon, a spacer and the disabled-comments text. The draft footer composes the text field, the send button and its SettingsScreenContent2(10, ...) content, and both close with q(true) and q(false). The misleading spinnerModifier locals go away, because the materialized modifier now lives only inside the helper.

No caller-visible behaviour changes. The class keeps its name, its constructor and all public fields. invoke keeps its signature and return value, and the new methods and nested class are private. Exceptions stay as they are. A null isLoading value still fails on unboxing before any state is chosen. A null commentsState value still fails on the isEmpty call when commentsEnabled is false and isLoading holds false. A null changedArg still fails on unboxing at the top.

A test should drive invoke with a recording stand-in for the composer across all five states and both footers, with changed set to 17. It should compare the full sequence of a0, q, d0, l, m0, P and j0 calls, and the arguments passed to dz5.n and StringUtils.r, against a recording taken from the present code. It should also pin down that changed equal to 16 produces only V(). Finally it should check that the comment holders are never read while isLoading holds true.

@@ -5,7 +5,8 @@
  * the comments holder and list emptiness. The sx3 holders are read during composition and also
  * captured by PostLaunchTask, SendCommentTask and the StateAction callbacks, so those callbacks
  * act on the state the panel reads. Every layout node follows one call order: d0, then l(nodeInit)
- * or m0, then the dz5.n setters, and finally q(true).
+ * or m0, then the dz5.n setters, and finally q(true). Nested nodes get that order from
+ * NodeSlots.open, and each comment-area state is composed by its own method.
  */
 package unnamed;
 
@@ -106,10 +107,11 @@
             m91 keyHash = ou2.B0;
             dz5.n(keyHash, composer, hashValue);
             // Only this outer node calls dz5.m and passes its hash through dz5.n directly; nested
-            // nodes pass theirs through StringUtils.r.
+            // nodes are opened through NodeSlots.open, which passes theirs through StringUtils.r.
             dz5.m(composer);
             m91 keyModifier = ou2.y0;
             dz5.n(keyModifier, composer, contentModifier);
+            NodeSlots slots = new NodeSlots(nodeInit, keyMeasure, keyCompositionCtx, keyHash, keyModifier);
             y36.b("Comentarios", null, Clock.i(), Colors2.c(16), null, ColorTokens.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             zl1.i(composer, hn5.g(companion, 2.0F));
             Publicacion publication = this.publication;
@@ -117,22 +119,10 @@
             y36.b(StringUtils.j("en la publicación de @", publication.autor), null, Clock.l(), Colors2.c(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             zl1.i(composer, hn5.g(companion, 12.0F));
             // The comment area's box opened here is closed by the q(true) after the state
-            // branches, so every branch must return the composer to this nesting.
+            // methods, so every state method must return the composer to this nesting.
             du3 sizeModifier = hn5.u(new SizeSpec(1.0F, false), 120.0F, 400.0F, 0);
             pp3 boxPolicy = ee0.c(ou2.X, false);
-            int hash1 = Long.hashCode(composer.T);
-            hg4 compositionContext1 = composer.m();
-            du3 commentsModifier = fq6.c0(composer, sizeModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeInit);
-            } else {
-                composer.m0();
-            }
-            dz5.n(keyMeasure, composer, boxPolicy);
-            dz5.n(keyCompositionCtx, composer, compositionContext1);
-            StringUtils.r(hash1, composer, keyHash, composer);
-            dz5.n(keyModifier, composer, commentsModifier);
+            slots.open(composer, boxPolicy, sizeModifier);
             sx3 loadingState = this.isLoading;
             // Unboxing throws if the holder's value is null. States are tested in a fixed order:
             // loading, then commentsEnabled false, then a null list, then an empty list. While
@@ -147,91 +137,15 @@
             // Compared with what P() returns to tell whether a callback is stored yet.
             Object emptyMarker = qa1.a;
             if (isLoadingValue) {
-                // Each branch opens its a0 groups with distinct keys and ends with the same number
-                // of q(false) calls.
-                composer.a0(-812662670);
-                du3 spinnerModifier = hn5.g(hn5.e(companion, 1.0F), 120.0F);
-                pp3 spinnerPolicy = ee0.c(ou2.b0, false);
-                int hash2 = Long.hashCode(composer.T);
-                hg4 compositionContext2 = composer.m();
-                du3 spinnerModifier2 = fq6.c0(composer, spinnerModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeInit);
-                } else {
-                    composer.m0();
-                }
-                dz5.n(keyMeasure, composer, spinnerPolicy);
-                dz5.n(keyCompositionCtx, composer, compositionContext2);
-                StringUtils.r(hash2, composer, keyHash, composer);
-                dz5.n(keyModifier, composer, spinnerModifier2);
-                oo4.a(null, Clock.e(), 2.5F, 0L, 0, 0.0F, composer, 384, 57);
-                // q(true) closes the spinner node and q(false) closes this branch's group.
-                composer.q(true);
-                composer.q(false);
+                // Each state method opens its a0 groups with distinct keys and ends with the same
+                // number of q(false) calls.
+                emitLoading(composer, slots, companion);
             } else if (!commentsOn) {
-                composer.a0(-812650574);
-                zq5 commentsParam = commentsState;
-                // The cast and isEmpty require commentsState to hold a non-null List.
-                if (((List) commentsParam.getValue()).isEmpty()) {
-                    composer.a0(577628327);
-                    EmptyStateMessage.b("Es un canal privado: aquí solo aparecen los comentarios que llegaron a este teléfono cifrados. Puede haber más que este aparato nunca recibió.", composer, 6);
-                    composer.q(false);
-                } else {
-                    composer.a0(578052097);
-                    // --- the list of a private channel's comments that reached this phone (StateUpdater 0) ---
-                    boolean changedKey = composer.g(commentsParam);
-                    Object callback = composer.P();
-                    if (changedKey || callback == emptyMarker) {
-                        callback = new StateUpdater(commentsParam, 0);
-                        composer.j0(callback);
-                    }
-                    DataUtil.g(null, null, null, false, null, null, null, false, null, (Function1) callback, composer, 0, 511);
-                    composer.q(false);
-                }
-                // Closes the branch's outer a0 group; the inner one was closed inside whichever
-                // sub-branch ran.
-                composer.q(false);
+                emitPrivateChannel(composer, emptyMarker);
             } else if ((List) commentsHolder.getValue() == null) {
-                composer.a0(-812605949);
-                // The checks are joined with |, not ||, so every check runs on each call even
-                // after one reports a change; the task is rebuilt if any of them does.
-                boolean needsNew = composer.i(scope2) | composer.h(commentsOn) | composer.i(app2) | composer.g(channel) | composer.i(publication);
-                Object callback = composer.P();
-                if (needsNew || callback == emptyMarker) {
-                    boolean commentsOn2;
-                    sx3 loadingState2;
-                    sx3 commentsHolder2;
-                    // The temporaries receive the same references they are read from, so the three
-                    // locals keep their values.
-                    callback = new PostLaunchTask(scope2, loadingState2 = loadingState, commentsOn2 = commentsOn, app2, channel, publication, commentsHolder2 = commentsHolder);
-                    loadingState = loadingState2;
-                    commentsOn = commentsOn2;
-                    commentsHolder = commentsHolder2;
-                    composer.j0(callback);
-                }
-                // The stored PostLaunchTask is the error panel's retry action.
-                ChatComponentsKt.errorPanel("No se pudieron cargar", "Esto NO quiere decir que la publicación no tenga comentarios.", (Function0) callback, null, composer, 6, 8);
-                composer.q(false);
+                emitLoadFailure(composer, emptyMarker);
             } else {
-                List list = (List) commentsHolder.getValue();
-                list.getClass();
-                if (list.isEmpty()) {
-                    composer.a0(-812594534);
-                    EmptyStateMessage.b(showFirst ? "Puedes ser el primero." : null, composer, 6);
-                    composer.q(false);
-                } else {
-                    composer.a0(-812587611);
-                    Object callback = composer.P();
-                    // Checked against the empty marker only, so StateAction(6) is built once and
-                    // then reused even if commentsHolder changes.
-                    if (callback == emptyMarker) {
-                        callback = new StateAction(6, commentsHolder);
-                        composer.j0(callback);
-                    }
-                    DataUtil.g(null, null, null, false, null, null, null, false, null, (Function1) callback, composer, 805306368, 511);
-                    composer.q(false);
-                }
+                emitCommentList(composer, emptyMarker);
             }
             // Closes the comment area's box.
             composer.q(true);
@@ -243,19 +157,7 @@
                 composer.a0(-207910888);
                 du3 boxModifier = xp1.paddingDefaults(hn5.e(companion, 1.0F), 0.0F, 14.0F, 1);
                 za5 rowPolicy = ya5.a(alignment, ou2.h0, composer, 48);
-                int hash2 = Long.hashCode(composer.T);
-                hg4 compositionContext2 = composer.m();
-                du3 spinnerModifier = fq6.c0(composer, boxModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeInit);
-                } else {
-                    composer.m0();
-                }
-                dz5.n(keyMeasure, composer, rowPolicy);
-                dz5.n(keyCompositionCtx, composer, compositionContext2);
-                StringUtils.r(hash2, composer, keyHash, composer);
-                dz5.n(keyModifier, composer, spinnerModifier);
+                slots.open(composer, rowPolicy, boxModifier);
                 StrokeStyle icon = PersonIconFactory.A();
                 long labelColor = Clock.l();
                 gy2.a(icon, null, hn5.o(companion, 15.0F), labelColor, composer, 432, 0);
@@ -267,19 +169,7 @@
                 composer.a0(-206917400);
                 du3 boxModifier = xp1.paddingDefaults(hn5.e(companion, 1.0F), 0.0F, 10.0F, 1);
                 za5 rowPolicy = ya5.a(alignment, ou2.i0, composer, 48);
-                int hash2 = Long.hashCode(composer.T);
-                hg4 compositionContext2 = composer.m();
-                du3 spinnerModifier = fq6.c0(composer, boxModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeInit);
-                } else {
-                    composer.m0();
-                }
-                dz5.n(keyMeasure, composer, rowPolicy);
-                dz5.n(keyCompositionCtx, composer, compositionContext2);
-                StringUtils.r(hash2, composer, keyHash, composer);
-                dz5.n(keyModifier, composer, spinnerModifier);
+                slots.open(composer, rowPolicy, boxModifier);
                 sx3 draftHolder = this.draftText;
                 String draftValue = (String) draftHolder.getValue();
                 SizeSpec sizeSpec = new SizeSpec(1.0F, true);
@@ -332,4 +222,131 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The loading state: a spinner centred in a full-width box 120 high.
+     */
+    private void emitLoading(mp2 composer, NodeSlots slots, au3 companion) {
+        composer.a0(-812662670);
+        du3 spinnerModifier = hn5.g(hn5.e(companion, 1.0F), 120.0F);
+        pp3 spinnerPolicy = ee0.c(ou2.b0, false);
+        slots.open(composer, spinnerPolicy, spinnerModifier);
+        oo4.a(null, Clock.e(), 2.5F, 0L, 0, 0.0F, composer, 384, 57);
+        // q(true) closes the spinner node and q(false) closes this state's group.
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * The state used when commentsEnabled is false: the private-channel notice when commentsState
+     * holds an empty list, the received comments otherwise.
+     */
+    private void emitPrivateChannel(mp2 composer, Object emptyMarker) {
+        composer.a0(-812650574);
+        zq5 commentsParam = commentsState;
+        // The cast and isEmpty require commentsState to hold a non-null List.
+        if (((List) commentsParam.getValue()).isEmpty()) {
+            composer.a0(577628327);
+            EmptyStateMessage.b("Es un canal privado: aquí solo aparecen los comentarios que llegaron a este teléfono cifrados. Puede haber más que este aparato nunca recibió.", composer, 6);
+            composer.q(false);
+        } else {
+            composer.a0(578052097);
+            // --- the list of a private channel's comments that reached this phone (StateUpdater 0) ---
+            boolean changedKey = composer.g(commentsParam);
+            Object callback = composer.P();
+            if (changedKey || callback == emptyMarker) {
+                callback = new StateUpdater(commentsParam, 0);
+                composer.j0(callback);
+            }
+            DataUtil.g(null, null, null, false, null, null, null, false, null, (Function1) callback, composer, 0, 511);
+            composer.q(false);
+        }
+        // Closes the state's outer a0 group; the inner one was closed inside whichever
+        // sub-branch ran.
+        composer.q(false);
+    }
+
+    /**
+     * The failure state, used when the comments holder holds null: the retry panel.
+     */
+    private void emitLoadFailure(mp2 composer, Object emptyMarker) {
+        composer.a0(-812605949);
+        // The checks are joined with |, not ||, so every check runs on each call even
+        // after one reports a change; the task is rebuilt if any of them does.
+        boolean needsNew = composer.i(session) | composer.h(commentsEnabled) | composer.i(app) | composer.g(channelName) | composer.i(publication);
+        Object callback = composer.P();
+        if (needsNew || callback == emptyMarker) {
+            callback = new PostLaunchTask(session, isLoading, commentsEnabled, app, channelName, publication, comments);
+            composer.j0(callback);
+        }
+        // The stored PostLaunchTask is the error panel's retry action.
+        ChatComponentsKt.errorPanel("No se pudieron cargar", "Esto NO quiere decir que la publicación no tenga comentarios.", (Function0) callback, null, composer, 6, 8);
+        composer.q(false);
+    }
+
+    /**
+     * The state used when the comments holder holds a list: the empty message or the list.
+     */
+    private void emitCommentList(mp2 composer, Object emptyMarker) {
+        sx3 commentsHolder = this.comments;
+        List list = (List) commentsHolder.getValue();
+        list.getClass();
+        if (list.isEmpty()) {
+            composer.a0(-812594534);
+            EmptyStateMessage.b(showFirstHint ? "Puedes ser el primero." : null, composer, 6);
+            composer.q(false);
+        } else {
+            composer.a0(-812587611);
+            Object callback = composer.P();
+            // Checked against the empty marker only, so StateAction(6) is built once and
+            // then reused even if commentsHolder changes.
+            if (callback == emptyMarker) {
+                callback = new StateAction(6, commentsHolder);
+                composer.j0(callback);
+            }
+            DataUtil.g(null, null, null, false, null, null, null, false, null, (Function1) callback, composer, 805306368, 511);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * The node-init function and the four m91 keys, read once per composition, together with the
+     * call order every nested layout node follows.
+     */
+    private static final class NodeSlots {
+        final jn2 nodeInit;
+        final m91 keyMeasure;
+        final m91 keyCompositionCtx;
+        final m91 keyHash;
+        final m91 keyModifier;
+
+        NodeSlots(jn2 nodeInit, m91 keyMeasure, m91 keyCompositionCtx, m91 keyHash, m91 keyModifier) {
+            this.nodeInit = nodeInit;
+            this.keyMeasure = keyMeasure;
+            this.keyCompositionCtx = keyCompositionCtx;
+            this.keyHash = keyHash;
+            this.keyModifier = keyModifier;
+        }
+
+        /**
+         * Reads the hash, the composition context and the materialized modifier, then runs d0,
+         * l(nodeInit) or m0 as chosen by S, and the four setters. The caller computes the policy
+         * before calling and closes the node with q(true).
+         */
+        void open(mp2 composer, Object policy, du3 modifier) {
+            int hash = Long.hashCode(composer.T);
+            hg4 compositionContext = composer.m();
+            du3 materialized = fq6.c0(composer, modifier);
+            composer.d0();
+            if (composer.S) {
+                composer.l(nodeInit);
+            } else {
+                composer.m0();
+            }
+            dz5.n(keyMeasure, composer, policy);
+            dz5.n(keyCompositionCtx, composer, compositionContext);
+            StringUtils.r(hash, composer, keyHash, composer);
+            dz5.n(keyModifier, composer, materialized);
+        }
+    }
 }
